The search screen always opens on the section tab, even when the caller already knows the user wants programs or users. Callers should be able to ask for the starting tab when they launch the screen, using the same type values the activity already exposes. A missing or unknown value should keep today's behaviour and open on the section tab.

Right now `initViewPager` ends by calling `mViewPager.setCurrentItem(0)` and then `change(0)` directly. The direct call is there because setting the item that is already current fires no page-selected callback, so the first tab would otherwise start unselected. Nothing reads a starting page from the intent, so every launch lands on the section page with `type` set to `SECTION_TYPE`. The only per-launch input is the `KEYWORD` extra.

The activity already documents that `SECTION_TYPE`, `PROGRAM_TYPE` and `USER_TYPE` equal the page indices that `change` maps to them. That makes a public extra key, `TYPE`, carrying one of those constants the natural interface. The activity already exposes these names, and no new mapping is needed. I read it with `getIntExtra(TYPE, SECTION_TYPE)` at the end of `initViewPager`, so the default matches today's start. Passing a fragment class or a string name would be heavier and would duplicate what the constants already say.

The value needs a range check. If it falls below `SECTION_TYPE` or above `USER_TYPE`, I fall back to `SECTION_TYPE`. Without that, `change` with an index outside 0–2 would leave every tab deselected while the pager clamps to some page.

Selecting the tab also needs care. The page-change listener is registered before this point, and the code's own comments say `setCurrentItem` fires `onPageSelected` only when the page actually changes. So if the requested page differs from the pager's current item, which is presumably still 0 at this stage, I call `setCurrentItem(startPage)` and let the listener run `change`. If it equals the current item, I call `change` directly as today. This avoids running `change`, and with it a possible `refresh`, twice for the same page. `onCreate` needs no change, because `initViewPager` already runs after injection and `getIntent()` is available there. The `KEYWORD` handling is unaffected.

Some examples. An intent with no `TYPE` extra gives `startPage` 0, equal to the current item, so `change(0)` runs directly. The left button is selected and `type` is `SECTION_TYPE`, exactly as now. With `TYPE` set to 1, today's code still opens the section page with the left button selected. The new code calls `setCurrentItem(1)`, the listener calls `change(1)`, the center button is selected and `type` becomes `PROGRAM_TYPE`. With `TYPE` set to 7, the value is out of range and the screen opens on the section page. A test should check four things: 0, 1 and 2 each select the matching button and set `type`; missing and out-of-range values both fall back to the section tab; `change` runs once per launch; and the keyword extra still arrives as before.

@@ -39,6 +39,12 @@
 
     public static final String KEYWORD = "keyword";
 
+    /**
+     * Optional int extra holding one of the *_TYPE values; it picks the tab shown when the
+     * screen opens. Missing or out-of-range values open the section tab.
+     */
+    public static final String TYPE = "type";
+
     @InjectView(R.id.btnBackHistory)
     ImageButton mBtnBackHistory;
 
@@ -175,10 +181,23 @@
         // A limit of 2 keeps both other pages alive next to the current one, so all three
         // fragments stay instantiated.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
-        // Called directly because setting the item that is already current fires no page-selected
-        // callback, so the first tab would otherwise start unselected.
-        change(0);
+
+        // The caller may ask for a starting tab through the TYPE extra; anything missing or
+        // outside the three pages falls back to the section page.
+        int startPage = getIntent().getIntExtra(TYPE, SECTION_TYPE);
+
+        if (startPage < SECTION_TYPE || startPage > USER_TYPE) {
+            startPage = SECTION_TYPE;
+        }
+
+        if (mViewPager.getCurrentItem() == startPage) {
+            // Called directly because setting the item that is already current fires no
+            // page-selected callback, so the tab would otherwise start unselected.
+            change(startPage);
+        } else {
+            // Moving to a different page fires onPageSelected, which runs change once.
+            mViewPager.setCurrentItem(startPage);
+        }
     }
 
     public class FragmentViewPagerAdapter extends FragmentStatePagerAdapter {
